The price limit fields lose valid prices. The scale's six bands leave gaps between them, so a price such as 99,500 or 995,000 has no index, and neither does anything above 2,000,000,000. When such a price is passed to setPriceRange as a bound, the field shows "0", and a maximum of 0 is a very different filter. Every price from 0 up should find a place: between bands it rounds down to the step below, as it already does inside a band, and above the scale it stays at the top. The scale should also be described once, not separately for each direction. Other results stay unchanged.

The view moves between prices and positions on a scale of 0 to 470, and toPriceIndex does the first half of that. It tests six closed ranges in turn: 0 to 99,000, 100,000 to 990,000, 1,000,000 to 9,900,000 and so on up to 2,000,000,000. Each range ends at the last whole step of its band and the next one starts a full step later. Anything that falls between them matches no test and drops to the final return of -1.

Those gaps are not rare corners. The first runs from 99,001 to 99,999, and they widen with the scale: the last one covers everything between 990,000,000 and 1,000,000,000. Prices above 2,000,000,000 fall through in the same way. All of these are sensible amounts for someone to ask for, and each is treated exactly like a negative number.

The damage shows in setPriceRange. It stores the index that toPriceIndex gives and then writes the index's price back into the field. For an index of -1, indexToPrice matches none of its branches and returns its initial 0, so the field reads "0". For a minimum that quietly drops the bound. For a maximum it is worse, because an upper limit of 99,500 becomes an upper limit of nothing at all. The dialog fills these fields from the saved search query and builds the query from the typed text, so a user who types a gap price probably meets this on reopening the dialog.

Take 99,500 as the maximum. Today the first test fails because 99,500 is above 99,000, the second fails because it is below 100,000, and no later one can match, so the index is -1 and getMaxPrice yields "0". With the new lookup the price belongs to the first band, whose first index is 0 and whose step is 1,000; integer division gives 99, and the field shows 99000.

Rounding down is the right rule for the gaps because it is already the rule inside the bands. A price of 105,000 gives (105,000 + 900,000) / 10,000, which truncates to 100, and index 100 is worth 100,000. Rounding a gap price up to the next band would make 99,500 behave differently from 98,500, which lands on 98. It does mean a maximum can be displayed slightly lower than requested, but that is true of every in-band price between whole steps today.

Above the scale there is a real choice. A maximum of 3,500,000,000 could be read as having no maximum, index 471, but toPriceIndex also serves the minimum, where 471 has no meaning. Holding the price at the last index, 470, works for both fields and keeps a bound where the caller set one. So that maximum goes from -1 and "0" to 470 and 2000000000: the top band computes 460 plus 25, and the cap brings 485 back to 470.

The narrowest fix would be to stretch each upper comparison to just below the next band's start, for instance testing below 100,000 instead of up to 99,000. That would close the gaps, but the scale would still be written out twice. toPriceIndex holds it as offsets such as 18,000,000 and 3,600,000,000, chosen so the division lands on the right index, while indexToPrice holds it as first indexes, base prices and steps. Nothing ties the two sets of numbers together, and the offsets say very little to a reader.

I would rather state the scale once and have both directions read it. Each band needs three facts: its first index, its first price and its step. Three parallel int arrays hold them, with the last index beside them. I considered a small band class, but for six rows of three numbers it adds ceremony without making anything clearer.

With that table the upper ends of the bands disappear from the code, and the gaps go with them. toPriceIndex walks down from the top band until the price is at least the band's first price, and a band then reaches up to wherever the next one begins. The walk always stops, because negative prices are turned away beforehand and the first band starts at 0. No cap is needed between bands: 999,999 gives 100 plus 89, which is 189, the last index before the next band opens at 190. Only the top band has no successor, so the cap matters only there.

Prices that already had an index must keep it. At 1,500,000 the present code computes (1,500,000 + 18,000,000) / 100,000, which is 195; the new form computes 190 plus 500,000 / 100,000, also 195. This holds in general, since every old offset is a multiple of its band's step and moving it outside the division cannot change how the remainder truncates. At the joins, 990,000 stays 189, 1,000,000 stays 190, and 2,000,000,000 stays 470.

Overflow deserves a look because the arrays hold ints. The price parameter is a long, so the subtraction, division and addition all happen in long arithmetic, and the result is narrowed only after the cap. Even the largest long is safe. In the other direction the biggest value is 1,000,000,000 plus 10 times 100,000,000, which fits in an int, just as it does today.

Some results have to stay put. A negative price still gives -1 from toPriceIndex, and setPriceRange keeps reading -1 as no bound before it ever asks for an index. indexToPrice still returns 0 for a negative index or one above 470. The marker 471 gets a name here, but its value cannot move: the dialog and the text watcher both use the literal 471 for no maximum, and maxPriceIndex is a public field. The new constants can be private, since they only describe this view's own scale.

Several comments would become false along the way. The one above toPriceIndex promises -1 for prices outside the supported ranges, the one inside it names 99,500 as a price that returns -1, and setPriceRange explains how a price outside every band ends up as "0". After the change only a negative bound other than -1 takes that path, so the wording has to say so. The class description should also mention the rounding and the ceiling, because they are now what callers can depend on.

A test should pin the round trip first: for every index from 0 to 470, toPriceIndex(indexToPrice(i)) equals i. That alone ties the table to itself across all six bands. Then it should check one price in each of the five gaps, such as 99,500 to 99 and 995,000 to 189, along with 2,000,000,001 and Long.MAX_VALUE to 470 and -5 to -1. For setPriceRange, a maximum of 99,500 should leave 99000 in the field, and -1 for both bounds should still leave both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Pair of from and to price fields backed by an index scale running from 0 to 470. Prices from 0
- * to 2,000,000,000 fall into six bands whose step grows tenfold from one band to the next, and
- * toPriceIndex and indexToPrice convert between a price and its index. setPriceRange turns two
+ * to 2,000,000,000 fall into six bands whose step grows tenfold from one band to the next. One
+ * band table serves both toPriceIndex, which rounds a price down to the nearest step and holds
+ * prices above the scale at its top, and indexToPrice, which goes back. setPriceRange turns two
  * prices into indexes and writes the indexes' prices back into the fields, where the
  * PriceTextWatcher instances added in initViews receive the changes. The Int getters parse the
  * field text instead of using the indexes.
@@ -24,6 +25,17 @@
 import app.core.view.filter.PriceTextWatcher;
 
 public class PriceLimitView extends FrameLayout {
+    /**
+     * The price scale, one column per band: the band's first index, the price at that index and
+     * the price step between neighbouring indexes. A band reaches up to the start of the next one;
+     * the top band ends at LAST_INDEX, which is worth 2,000,000,000.
+     */
+    private static final int[] BAND_FIRST_INDEX = {0, 100, 190, 280, 370, 460};
+    private static final int[] BAND_FIRST_PRICE = {0, 100000, 1000000, 10000000, 100000000, 1000000000};
+    private static final int[] BAND_STEP = {1000, 10000, 100000, 1000000, 10000000, 100000000};
+    private static final int LAST_INDEX = 470;
+    private static final int NO_MAX_INDEX = LAST_INDEX + 1;
+
     public PriceLimitListener listener;
     public PriceLimitBinding binding;
     /**
@@ -31,7 +43,7 @@
      * as empty text.
      */
     public int minPriceIndex = 0;
-    public int maxPriceIndex = 471;
+    public int maxPriceIndex = NO_MAX_INDEX;
 
     public PriceLimitView(Context context) {
         super(context);
@@ -81,7 +93,7 @@
     }
 
     public String getMaxPrice() {
-        if (maxPriceIndex == 471)
+        if (maxPriceIndex == NO_MAX_INDEX)
             return "";
         else
             return String.valueOf(indexToPrice(maxPriceIndex));
@@ -134,34 +146,30 @@
         return price;
     }
 
-    // Maps a price to its slider index, or -1 when the price is outside the supported ranges.
+    // Maps a price to its slider index, rounding down to the step below. Prices above the scale
+    // give its last index; only negative prices give -1.
     public int toPriceIndex(long price) {
+        if (price < 0)
+            return -1;
 
-        // Each band is shifted so that its first price lands on the band's first index; for
-        // example, 100,000 gives (100,000 + 900,000) / 10,000 = 100 and 990,000 gives 189. Prices
-        // inside a band round down to the step below, and prices in the gaps, such as 99,500,
-        // return -1.
-        if (price >= 0 && price <= 99000)
-            return (int) ((price) / 1000);
-        if (price >= 100000 && price <= 990000)
-            return (int) ((price + 900000) / 10000);
-        if (price >= 1000000 && price <= 9900000)
-            return (int) ((price + 18000000) / 100000);
-        if (price >= 10000000 && price <= 99000000)
-            return (int) ((price + 270000000) / 1000000);
-        if (price >= 100000000 && price <= 990000000)
-            return (int) ((price + 3600000000L) / 10000000);
-        if (price >= 1000000000 && price <= 2000000000)
-            return (int) ((price + 45000000000L) / 100000000);
-        return -1;
+        // The first band starts at 0, so the search always stops there at the latest.
+        int band = BAND_FIRST_PRICE.length - 1;
+        while (price < BAND_FIRST_PRICE[band])
+            band--;
+
+        // For example, 990,000 gives 100 + 890,000 / 10,000 = 189, and so does 995,000, which lies
+        // between that last step and the start of the next band.
+        long index = BAND_FIRST_INDEX[band] + (price - BAND_FIRST_PRICE[band]) / BAND_STEP[band];
+        return (int) Math.min(index, LAST_INDEX);
     }
 
     public void setPriceRange(long min, long max) {
         // A bound of -1 means none: the index goes to 0 for the minimum and 471 for the maximum.
         minPriceIndex = (min == -1) ? 0 : toPriceIndex(min);
-        // A price outside every band yields index -1, which getMinPrice and getMaxPrice turn into
-        // "0" because indexToPrice returns 0 for it.
-        maxPriceIndex = (max == -1) ? 471 : toPriceIndex(max);
+        // Any other negative bound yields index -1, which getMinPrice and getMaxPrice turn into
+        // "0" because indexToPrice returns 0 for it. All other bounds land on the scale, so the
+        // fields may show a lower price than the one passed in.
+        maxPriceIndex = (max == -1) ? NO_MAX_INDEX : toPriceIndex(max);
         // setText fires the TextWatchers attached in initViews for both fields.
         binding.priceFrom.setText(getMinPrice());
         binding.priceTo.setText(getMaxPrice());
@@ -169,39 +177,15 @@
 
     // Maps a slider index back to its price; 0 for indexes outside the table.
     public int indexToPrice(int index) {
+        if (index < 0 || index > LAST_INDEX)
+            return 0;
 
-        final int secondUnit = 100, thirdUnit = 190, forthUnit = 280, fifthUnit = 370, sixthUnit = 460;
-        int result = 0;
+        int band = BAND_FIRST_INDEX.length - 1;
+        while (index < BAND_FIRST_INDEX[band])
+            band--;
 
-        // Band bases: index 100 is 100,000, 190 is 1,000,000, 280 is 10,000,000, 370 is
-        // 100,000,000 and 460 is 1,000,000,000; for example, index 195 gives 1,000,000 + 5 ×
-        // 100,000 = 1,500,000.
-        if (index >= 0 && index < 100) {
-            result = index * 1000 + 0;
-        } else if (index >= 100 && index <= 189) {
-
-            result = 100000 + (index - secondUnit) * 10000;
-
-        } else if (index >= 190 && index <= 279) {
-
-            result = 1000000 + (index - thirdUnit) * 100000;
-
-        } else if (index >= 280 && index <= 369) {
-
-            result = 10000000 + (index - forthUnit) * 1000000;
-
-        } else if (index >= 370 && index <= 459) {
-
-            result = 100000000 + (index - fifthUnit) * 10000000;
-
-        } else if (index >= 460 && index <= 470) {
-
-            // The top band ends at index 470, which maps to 2,000,000,000 and still fits in an
-            // int.
-            result = 1000000000 + (index - sixthUnit) * 100000000;
-
-        }
-
-        return result;
+        // For example, index 195 gives 1,000,000 + 5 × 100,000 = 1,500,000. The largest result,
+        // 2,000,000,000 at LAST_INDEX, still fits in an int.
+        return BAND_FIRST_PRICE[band] + (index - BAND_FIRST_INDEX[band]) * BAND_STEP[band];
     }
 }
